Dismissing the registration success sheet always finishes the activity that hosts it. That suits the check-availability screen, but the sheet cannot be reused on a screen that should stay open after the user taps OK or dismisses it. Callers need a way to say, when they create the sheet, whether dismissal should close the host. Today's behaviour must stay the default.

Right now `onDismiss` calls `super.onDismiss(dialogInterface)` and then always calls `getActivity().finish()`. The header comment states this as a rule: dismissing the sheet by any route finishes the hosting activity. The sheet takes its only input, the custom link path, from its fragment arguments under `"extra_custom_url_path"`. Nothing in those arguments can change what happens on dismiss. So the sheet is tied to hosts that exist only to show it. Any other screen that wants to confirm a registration with the same sheet would be closed along with it.

The control belongs in the arguments bundle, because that is how the sheet already gets its input. A bundle also survives recreation, so the choice persists. A setter field on the fragment would be lost when the fragment is restored. Subclassing to override `onDismiss` is heavier than a single boolean. I will read a boolean under a new public key `EXTRA_FINISH_ACTIVITY_ON_DISMISS`, using `getBoolean(key, true)`. A bundle that lacks the key then keeps finishing the host exactly as it does now. The activity that creates the sheet with `new RegisterCustomUrlSuccessFragment()` probably fills in the path argument itself. It does not need to change and keeps its current behaviour. I will also add a static `newInstance(customUrlPath, finishActivityOnDismiss)` that builds the bundle with both keys, so new callers do not have to repeat the path key string by hand.

Two examples. Arguments holding only the path, such as "mybiz": today the host finishes on dismiss, and under the new lines `getBoolean` returns its default `true`, so the host still finishes. Arguments built by `newInstance("mybiz", false)`: today the flag would be ignored and the host would finish, and with the change `onDismiss` skips `finish()` and the host stays on screen. In both cases the title still receives "mybiz" through the same key that `onCreateView` reads.

I read the flag from `getArguments()` without a fallback for a null bundle. That matches `onCreateView`, which already requires non-null arguments to read the path, so a sheet without arguments fails before it can be dismissed anyway. The non-draggable setup in `onViewCreated` and the button listeners are untouched. Only what happens after dismissal differs, and only when a caller opts out. The header comment states the unconditional rule, so it needs a clause about the opt-out.

A test should pin down three cases. A sheet built with only the path finishes its host on dismiss. One built through `newInstance` with `true` finishes too. One built with `false` leaves the host running. In every case the title still shows the path from the arguments.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that cannot be dragged and confirms a registered custom link path, taken
  * from the fragment arguments. It has a plural-aware follow-up line and two buttons. The parent's
  * inject fills the three fields before onCreateView runs. Dismissing the sheet by any route
- * finishes the hosting activity.
+ * finishes the hosting activity, unless the arguments ask to keep it open.
  */
 package com.lanvedor.biz.customurl.availability.view.fragment;
 
@@ -66,7 +66,23 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Closing the sheet also closes the activity that hosts it.
-        getActivity().finish();
+        // Closing the sheet also closes the activity that hosts it, unless the arguments turn
+        // that off. A bundle without the flag keeps finishing the host.
+        if (getArguments().getBoolean(EXTRA_FINISH_ACTIVITY_ON_DISMISS, true)) {
+            getActivity().finish();
+        }
+    }
+
+    public static final String EXTRA_FINISH_ACTIVITY_ON_DISMISS = "extra_finish_activity_on_dismiss";
+
+    // Builds the sheet with the path shown in the title and whether dismissing it should also
+    // finish the hosting activity.
+    public static RegisterCustomUrlSuccessFragment newInstance(String customUrlPath, boolean finishActivityOnDismiss) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_custom_url_path", customUrlPath);
+        bundle.putBoolean(EXTRA_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        RegisterCustomUrlSuccessFragment fragment = new RegisterCustomUrlSuccessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
